A Pangle native ad card works only for the first ad it receives. If setPangleNativeAd is called again with another ad, the earlier logo and media stay in the card, and an earlier icon remains when the new ad has none. An ad whose media already sits in another card cannot be shown in a new one, because adding it fails. A card should show only its current ad, and an ad should move to whichever card receives it last. An ad without media should leave the media area as the layout defines it. Passing null should still change nothing.

setPangleNativeAd is written as if it runs once per card and once per ad. It calls addView for the logo on ad_options_view and for the media on native_main_image, and it never looks at what those groups already contain. Nothing in the signature tells a caller about that limit. The method takes any ad at any time, so a second call looks perfectly legal.

Take a card whose layout leaves both groups empty, and give it ad A and then ad B, each with a logo and a media view. Under the present lines native_main_image holds one child after A and two after B. Because it is a FrameLayout, the media of B is drawn over the media of A, and A shows through wherever B does not cover it. ad_options_view is a LinearLayout, so it ends up with two logos next to each other.

The icon fails in a quieter way. Glide is asked to load only when icon?.imageUrl is not null. If A has an icon URL and B has none, the branch is skipped and the icon of A stays in native_icon_image beside the content of B. The comment there says that the view keeps what the layout set, which is true only for the first ad. For an ad card this is worse than a cosmetic fault, because the user sees one advertiser's icon on another advertiser's ad.

The second half of the problem is the same ad in two cards. NativeAdView creates a new NativePangleAdView and hands it maxNative.pagNativeAd, so if that code runs again for the same ad, the ad meets a fresh card. The SDK probably returns the same media view object each time. In that case the view still has the first card's group as its parent, and addView throws an IllegalStateException.

I could declare cards single-use and ask callers to build a new one for every ad. That would not help with the case I have just described, since there the card is new and the ad is old. It would also leave the card with an unwritten rule that is easy to break in a scrolling feed. The card knows what it has added and where, so it is the right place to take it out again.

The simplest cleanup would be removeAllViews on both groups. I decide against it because the layout may place children of its own in those groups, and they would vanish on the second ad. Instead the constructor records how many children each group has straight after the lookups, in layoutLogoChildCount and layoutMediaChildCount. Everything from that index on was added later and can go. If the layout puts one child in the logo group and an ad adds a second, the reset removes index 1 and the layout's own child stays.

Another option is to remember the logo and media views themselves and remove exactly those. However, the SDK also receives both groups through the binder and may add views of its own during registration, which I would then miss. Counting covers such views as long as they are appended after the layout's children. It also copes with a media view that has since moved to another card, because the group is then simply back at its recorded count and removeAdViews has nothing to do.

For the icon, the constructor keeps the layout's drawable in layoutIcon, and restoreLayoutState puts it back. Setting the drawable alone is not enough, because a slow load for A could finish after B is bound and overwrite it. That is why I call clear on the Glide request manager first, which cancels the pending request and releases its target. That call takes a view in Glide 4, which is probably what the project uses; the build has to confirm it.

The reset runs only when filledFromAd is true, so the first ad meets the inflated card exactly as it does now, without an extra Glide call. I set the flag before any content goes in. If something throws halfway through filling, the next call still knows that the card needs cleaning. All of this sits inside the pagNativeAd != null branch, so a null ad neither clears the card nor touches the flag.

Moving a view between cards belongs in attachAdView. It checks whether the view already has a ViewGroup as parent, removes it from there and then adds it to the new group. Take ad A in card one and then in card two, with empty layout groups and one shared media view. Today the second call ends in the exception. With the helper, card one's media group goes from one child to zero, and card two's group has one.

The consequence is that the older card loses its media while the rest of it stays as it was. I accept that, since a view can have only one parent and the card that received the ad last is the one the caller wants to show. Clearing the older card completely would need a link from the ad to its card, which is more bookkeeping than the problem deserves.

attachAdView also accepts a missing view and then adds nothing. The logo already has such a check, which moves into the helper. The media view has none today, so a null there makes addView throw an IllegalArgumentException. For a card that swaps ads, the sensible result is that the media group holds just what the layout gave it, so that an image-free ad is still shown with its button text and the other parts it does have.

Swapping ads raises the question of revenue, because the SDK may report ad A as shown after B is already in the card. The callback is created in each call and captures that call's currentPLayAdResponse, so a late report for A should still carry A's position. I therefore leave the reporting alone. What remains to be checked on a device is how the SDK treats a second registration on the same container; it probably replaces the click listeners of the first.

A test should inflate a card, note the child counts of both groups, bind two ads one after the other and check that each group holds its layout children plus one. A second case binds an ad with an icon URL and then one without, and expects the layout's drawable. A third binds the same ad to two cards and expects the media view's parent to be the second card's group. It is also worth pinning that a null ad after a real one leaves everything in place, and that an ad without media binds without an exception.

@@ -9,9 +9,11 @@
 package com.jalvilia.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,24 @@
      */
     private var rl_native_ad_panglr:RelativeLayout?=null
 
+    /**
+     * The icon that the layout itself gives native_icon_image, or null if it gives none. The card
+     * goes back to it before another ad is filled in.
+     */
+    private var layoutIcon: Drawable? = null
+
+    /**
+     * How many children the layout itself puts into ad_options_view and native_main_image. Every
+     * child from that index on came with an ad and is removed before the next one.
+     */
+    private var layoutLogoChildCount = 0
+    private var layoutMediaChildCount = 0
+
+    /**
+     * True once an ad has been put into the card, so that the next ad has to clean up first.
+     */
+    private var filledFromAd = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -69,6 +89,12 @@
         native_cta=tr.findViewById(R.id.native_cta)
         ad_options_view=tr.findViewById(R.id.ad_options_view)
 
+        // Recorded before any ad touches the views, so that every later ad can start from the
+        // card as the layout describes it.
+        layoutIcon = native_icon_image?.drawable
+        layoutLogoChildCount = ad_options_view?.childCount ?: 0
+        layoutMediaChildCount = native_main_image?.childCount ?: 0
+
 
     }
     /**
@@ -78,14 +104,18 @@
     fun setPangleNativeAd(pagNativeAd: PAGNativeAd?,currentPLayAdResponse: AdListPositionResponse) {
         if (pagNativeAd != null) {
 
-              val logoView = pagNativeAd.nativeAdData.adLogoView
+            // A card can be given one ad after another, so whatever the earlier ad left in it is
+            // taken out first. The flag is set before the filling starts, so that a card that was
+            // only partly filled is cleaned up as well.
+            if (filledFromAd) {
+                restoreLayoutState()
+            }
+            filledFromAd = true
 
             // The SDK's logo view goes into ad_options_view, the same group the binder later
             // receives as the logo container.
-            if(logoView!=null){
-                ad_options_view?.let {
-                    it.addView(logoView)
-                }
+            ad_options_view?.let {
+                attachAdView(it, pagNativeAd.nativeAdData.adLogoView)
             }
 
 
@@ -100,16 +130,17 @@
             val icon = pagNativeAd.nativeAdData.icon
 
             // The icon is loaded only when the ad supplies an image URL; otherwise
-            // native_icon_image keeps what the layout set.
+            // native_icon_image shows what the layout set, as an earlier ad's icon is gone by now.
             if(icon?.imageUrl!=null){
                 native_icon_image?.let {
                     Glide.with(context).load(icon.imageUrl).into(it)
                 }
             }
             // The SDK supplies the media view, and it is added under native_main_image, which the
-            // binder also receives as the media content group.
+            // binder also receives as the media content group. Without a media view the group
+            // holds only what the layout put there.
             native_main_image?.let {
-                it.addView(pagNativeAd.nativeAdData.mediaView)
+                attachAdView(it, pagNativeAd.nativeAdData.mediaView)
             }
             native_cta?.let {
                 it.text=pagNativeAd.nativeAdData.buttonText
@@ -240,4 +271,49 @@
 
         }
     }
+
+    /**
+     * Takes the logo, media and icon of the earlier ad out of the card. The texts need no reset,
+     * because every ad overwrites them.
+     */
+    private fun restoreLayoutState() {
+        ad_options_view?.let {
+            removeAdViews(it, layoutLogoChildCount)
+        }
+        native_main_image?.let {
+            removeAdViews(it, layoutMediaChildCount)
+        }
+        native_icon_image?.let {
+            // Clearing also cancels a load that is still running, which could otherwise put the
+            // earlier ad's icon back later.
+            Glide.with(context).clear(it)
+            it.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Removes every child of container behind the first layoutChildCount ones.
+     */
+    private fun removeAdViews(container: ViewGroup, layoutChildCount: Int) {
+        val adViewCount = container.childCount - layoutChildCount
+        if (adViewCount > 0) {
+            container.removeViews(layoutChildCount, adViewCount)
+        }
+    }
+
+    /**
+     * Adds a view supplied by the SDK to container. The view may still sit in the card that showed
+     * the ad before; it is taken out there first, since a view can have only one parent. A null
+     * view means that the ad has no such part, and nothing is added.
+     */
+    private fun attachAdView(container: ViewGroup, adView: View?) {
+        if (adView == null) {
+            return
+        }
+        val currentParent = adView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(adView)
+        }
+        container.addView(adView)
+    }
 }
